The test screen's getServiceList button remembers a service id and category for the getByIdOrCode and getListByCategory buttons, but the pair is set once and never refreshed. Later loads of a changed catalog keep querying a service that may no longer be listed. The two values are also written on one worker thread and read on others without any visibility guarantee, and they are written one at a time, so a reader can see them out of step. Each completed load should supply a fresh id and category from one service, seen reliably by later presses.

Today the getServiceList button starts a worker thread that loads the catalog and walks it. While serviceId is empty, it copies the id and category of the current model into two plain instance fields. Once serviceId holds a non-empty value, the condition never passes again, on this press or on any later one. The getByIdOrCode and getListByCategory buttons start their own threads and read those fields directly.

That gives two faults. The first is staleness. After the first successful load, the pick is frozen for the life of the fragment. If the catalog changes and the earlier service is gone, the test buttons go on querying an id that the current list no longer offers. Pressing getServiceList again, which is the natural thing to do on a test screen, has no effect on what the other buttons use. The comment in the loop even states this: "Once set, later presses never change it."

The second fault is thread visibility and pairing. serviceId and categoryId are ordinary fields. One thread writes them and other threads read them, with no volatile, no lock and no other happens-before edge between the writer and a later button's thread. The Java memory model does not promise that the reader sees the write at all. Because the two fields are assigned in separate statements, a reader could also see the new id with the old category. That breaks the promise the getListByCategory comment makes, that the category comes from the same model that supplied the id.

A further oddity comes from how the condition is written. It copies whatever id the model has, including an empty one. With ids ["", ""] and categories ["c0", "c1"], the loop assigns on both models, so serviceId ends as "" and categoryId ends as "c1". That is a category from a model with no usable id, and getByIdOrCode is then called with "".

I want each completed load to decide its pick from its own list. The first model with a non-empty id supplies both values, and the pick is published in one step that later threads are guaranteed to see. The cleanest way to get both atomic pairing and visibility is a small immutable holder with two final fields, stored in one volatile field. Final fields give safe publication of the holder's contents. The volatile write and read give the happens-before edge between the loading thread and the query threads. Replacing one reference is atomic, so a reader gets either the old pair or the new pair, never a mix.

I considered two other approaches. Marking both existing fields volatile fixes visibility but not pairing, since the two writes can still be seen apart. Guarding both fields with synchronized blocks would work, but it needs a lock object and matching blocks at every read and write for something one volatile reference already handles. An AtomicReference would also work, but it adds an import and nothing a plain volatile field does not already give here. The holder is private to the fragment and the old fields were private, so no other class can depend on them.

Inside the loop I keep the per-model code logging exactly as it is, and only change how the pick is made. A local variable starts null. The first model whose getId() is non-empty by TextUtils.isEmpty fills it with that model's id and category, and later models are ignored for the pick. After the loop, the local is written to the volatile field. The pick is built locally and published once, so no reader ever sees a half-chosen state even while the loop is still running.

With ids ["", "a7"] and categories ["c0", "c3"], the present lines end with serviceId "a7" and categoryId "c3". The first model sets both to "" and "c0", then the second overwrites them. The new lines pass over the first model, pick "a7" with "c3", and publish that pair, so the result is the same. Now suppose a second press loads a list whose only model has id "b2" and category "c9". The present lines keep "a7" and "c3", because serviceId is already non-empty. The new lines publish "b2" and "c9", so getByIdOrCode is called with "b2" and getListByCategory with "c9".

Next is the all-empty case. Under the present lines, ids ["", ""] with categories ["c0", "c1"] leave "" and "c1". Under the new lines nothing qualifies, so the published pick is null and both query buttons pass null. That is the same as before any list has loaded. It is a change a caller of those ServiceModel methods would notice: getByIdOrCode gets null instead of "", and getListByCategory gets null instead of a category that belongs to no usable service. I think that is correct, because neither value pointed at a real service. If a later list in that situation replaces an earlier good pick, the earlier service is no longer offered, so clearing is consistent with following the latest catalog.

The early return for a null or empty list stays as it is. Nothing is logged and nothing is published, so the earlier pick survives. A null result there probably signals a failed load rather than a real catalog, and throwing away a working pick because one fetch failed would make the test buttons less useful. I only reword its comment so it speaks of the kept pick instead of the two old field names. An exception during the load is caught by the existing Throwable handler before the publish line runs, so a failed load also leaves the earlier pick in place.

Repeated presses can still run several getServiceList threads at once. Each one computes its pick from its own list and publishes it with one volatile write, so the last one to finish wins. Every published pair is still internally consistent. That ordering was already loose before and is acceptable for a test screen.

On the reading side, getByIdOrCode and getListByCategory each copy the volatile field into a local once. If the local is null they pass null, which keeps today's behaviour when nothing has loaded. Otherwise they pass the holder's id or category. Reading the field once matters: reading it twice could straddle a publish and mix two picks, which is exactly what the holder is meant to prevent.

The comments also have to change. The header paragraph says serviceId and categoryId are filled in by getServiceList and then read by the getByIdOrCode and getListByCategory buttons. It should instead say that each completed load picks the first service with a non-empty id and replaces the earlier pick, and it should keep the warning about null arguments before the first load. The field comment, the loop comment with its ["", "a7"] example, and the two reader comments all describe the old fields and must be rewritten to match.

A test should cover several cases. For ids ["", "a7"], the pick must be "a7" with "c3". A second load of ["b2"] must move the pick to "b2" with its own category. A non-empty list whose ids are all empty must clear the pick to null rather than leave "" with an unrelated category. A null or empty list must leave the previous pick untouched. A thread started after a load completes must see that load's pair, never an id from one model with a category from another.

@@ -2,9 +2,11 @@
  * A test screen that calls service-catalog queries and a discovery command when buttons are
  * pressed, and logs the results. Most buttons start a new thread that calls one static
  * ServiceModel method and catches any Throwable. The getAllLocationServices button instead calls
- * the discovery API on the click thread and gets its reply through a callback. serviceId and
- * categoryId are filled in by the getServiceList button and then read by the getByIdOrCode and
- * getListByCategory buttons. Press getServiceList first, or those two queries get null arguments.
+ * the discovery API on the click thread and gets its reply through a callback. Each completed
+ * getServiceList press picks the first service with a non-empty id from the list it loaded and
+ * publishes that id together with the same service's category, replacing the earlier pick. The
+ * getByIdOrCode and getListByCategory buttons read that pair. Press getServiceList first, or
+ * those two queries get null arguments.
  */
 package com.quaviro.sled.fragment;
 
@@ -28,11 +30,25 @@
     private static final String TAG = "CommonTestFragment";
 
     /**
-     * Written by the getServiceList worker thread and read by later worker threads; both stay null
-     * until a service list has been loaded.
+     * The id and category of one service, kept together so that readers never see the id of one
+     * service paired with the category of another.
      */
-    private String serviceId;
-    private String categoryId;
+    private static final class SelectedService {
+        final String serviceId;
+        final String categoryId;
+
+        SelectedService(String serviceId, String categoryId) {
+            this.serviceId = serviceId;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each getServiceList worker thread and read by later worker threads.
+     * The field is volatile so a pick made on one thread is seen by the next; it stays null until
+     * a loaded list contains a service with a non-empty id.
+     */
+    private volatile SelectedService selectedService;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +68,19 @@
                     public void run() {
                         try {
                             List<ServiceModel> serviceModels = ServiceModel.getServiceList();
-                            // On a null or empty list nothing is logged, and serviceId and
-                            // categoryId keep their earlier values.
+                            // On a null or empty list nothing is logged, and the earlier pick is
+                            // kept.
                             if (serviceModels == null || serviceModels.isEmpty()) {
                                 return;
                             }
+                            SelectedService picked = null;
                             for(ServiceModel serviceModel : serviceModels) {
-                                // Ids are copied from each model in turn until serviceId is
-                                // non-empty. For ids ["", "a7"], the first model sets serviceId to
-                                // "" and the second then sets it to "a7" along with its category.
-                                // Once set, later presses never change it.
-                                if (TextUtils.isEmpty(serviceId)) {
-                                    serviceId = serviceModel.getId();
-                                    categoryId = serviceModel.getCategory();
+                                // The first model with a non-empty id supplies both the id and
+                                // its own category. For ids ["", "a7"], the first model is passed
+                                // over and the second supplies "a7" along with its category.
+                                if (picked == null && !TextUtils.isEmpty(serviceModel.getId())) {
+                                    picked = new SelectedService(serviceModel.getId(),
+                                            serviceModel.getCategory());
                                 }
                                 // Only models that have a non-empty code are logged, one debug
                                 // line each.
@@ -72,6 +88,10 @@
                                     LogPrint.debug(TAG, "code:" + serviceModel.getCode());
                                 }
                             }
+                            // Each loaded list replaces the earlier pick in one step, so later
+                            // presses follow changes in the catalog. A list without any usable id
+                            // clears it, since the earlier service is no longer offered.
+                            selectedService = picked;
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -88,9 +108,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Reads the id kept by getServiceList, which is null if that button
-                            // has not completed yet.
-                            ServiceModel.getByIdOrCode(serviceId);
+                            // Reads the pick published by the last completed getServiceList
+                            // press; the id is null if no list with a usable id has loaded yet.
+                            SelectedService selected = selectedService;
+                            ServiceModel.getByIdOrCode(selected == null ? null : selected.serviceId);
                             LogPrint.debug("");
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -142,8 +163,10 @@
                     @Override
                     public void run() {
                         try {
-                            // Uses the category taken from the same model that supplied serviceId.
-                            ServiceModel.getListByCategory(categoryId);
+                            // Uses the category taken from the same model that supplied the id,
+                            // read once so both come from a single published pick.
+                            SelectedService selected = selectedService;
+                            ServiceModel.getListByCategory(selected == null ? null : selected.categoryId);
                             LogPrint.debug("");
                         } catch (Throwable e) {
                             e.printStackTrace();
